The delivery batch list is all or nothing when a reply is incomplete. One row without usable order ids or buttons, or a missing company filter, empties the whole page, and a reply without its total or status filter section breaks loading with an unhandled error. Show every batch the reply contains. Don't offer modify on a batch whose order ids are missing. Without a total, offer more rows whenever the page came back full. Keep earlier filter options when a reply brings none, and tell the user when filtering isn't available instead of ignoring the tap.

The list loader reads one reply that carries four separate things: the batch rows, a total, the company options and the status options. Only the rows are the point of the screen; the others support it. The present code doesn't make that distinction. It reads all four in one run and hands over the rows at the very end, so a missing section anywhere before that costs the user the rows too.

The gaps fail in two ways. Where the code uses getJSONObject or getJSONArray, a missing or wrongly shaped value raises a JSONException, and by the method's own comment that discards the page and shows an empty list. Where it chains optJSONObject calls, a missing step returns null and the next call on it is a NullPointerException. That is not a JSONException, so the handling described in the comment does not apply to it. The total and the status options are both read in this second way.

The row loop is the most exposed part. Each row must have od_link_ids as an object, an array in it under the row's own bLinkId, and buttons as an object. A server that writes an empty map as an empty array, which is a common habit, breaks the first and third of these for a batch that is perfectly valid and merely has nothing to list. I don't know that this server does so, but the client should not lose a page over it.

Take a reply with three rows where the second has od_link_ids equal to []. Under the present lines the first row is parsed and added, then getJSONObject throws on the second, and the user sees no batches at all. Under the new lines fillOrderIds gets null from optJSONObject, returns false, and all three rows reach the list. The second simply has no ids added to it.

Skipping the incomplete row would be the obvious alternative, and I decide against it. It hides a batch the user may be looking for, and it makes the number of rows held differ from the number the server sent. The next page number is probably derived from the rows already held, so a short page could ask for the same page again. Keeping every row avoids both problems.

Keeping the row raises a question about its actions. The modify screen is probably handed the row's order ids, and opening it with an empty list for a batch that does have orders could lead someone to save a batch without them. So the modify flag now also requires that the ids were found. An id array that is present but empty still counts as found, because that is an answer from the server and such a row offers modify today. Cancel and finish keep depending only on their keys in buttons; I expect they work from the batch's link id, which still has to be checked.

For buttons, a value that isn't an object now means no actions are offered. That is the cautious reading: the server grants an action by naming its key, and where no key is named nothing is granted. The keys themselves are tested exactly as before, by presence alone.

The load-more decision needs a fallback when there is no count. Returning false would be simple, but it would cut the list off after the first page with no hint that more exists. Instead hasMoreRows compares the rows received with pageSize. With pageSize 100 and no total, 100 rows give true and 37 rows give false, where the present line throws in both cases. If the last page happens to be exactly full, the cost is one further request that brings no rows, and zero rows then give false, so it ends there.

When the count is present the comparison is unchanged. A count of 250 on page 2 with pageSize 100 gives 250 > 200, so more is offered; on page 3 it gives 250 > 300, so it is not. A total object whose count is absent or null also takes the fallback. Today an absent count reads as 0 through optInt and always ends the list, which is a guess dressed up as a number.

The filter options become truly optional. Both kinds sit under the same path of filter, a key, props and otherProps, so one small walker, findFilterProps, follows it and returns null at the first missing step. Each parser returns null when its section is unusable, and the loader then leaves the existing field alone. I prefer that to storing an empty list, because options from an earlier reply are still good, and a later page that omits them shouldn't take the filter away. An empty array that does arrive still replaces the old options.

The two option lists deserve slightly different care. The company data is already required to be an array, so optJSONArray covers a wrong shape, and an entry that isn't an object is skipped, since losing one choice is better than losing all of them. The status data is passed to Gson as text through optString, and I keep that, because it also accepts an array that arrives encoded as a string. The price is that an object there makes Gson throw JsonSyntaxException, which is unchecked, so parseStatusFilters catches it, prints it as this code does elsewhere, and reports no options.

That leaves showFilter, which returns silently if either list is null. Until now that mostly meant the first page had not arrived. Once a page can show rows without any options, a user could tap the filter repeatedly on a working list and get no response. A short tip saying that filter conditions are unavailable closes that gap. I don't open the filter with half its options, since I would have to check how both filter screens cope with that first.

Some failures should stay failures. If the reply isn't JSON, or has no data array, there are no rows to rescue, and the empty list remains the honest result. An entry in data that isn't an object also still rejects the page, as there is no batch there to show and dropping it would bring back the row count problem. No public method signature changes: the route registration and the modify screen's start with "scan_delivery" go on as they are.

A test should feed whole replies to onBatchListLoaded. It should pin that a row with od_link_ids as [] keeps its neighbours and has isShowModify false even when modify_batch is present, and that a row with an empty id array under its key keeps modify. It should cover a missing total with a full and a short page, and a present count on both sides of the limit. For filters, a good reply followed by one without the filter section should leave the first options in place, and status data sent as an object should still show the rows.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -132,8 +133,8 @@
     private int pageSize;
 
     /**
-     * Filter options from the last successful list parse; showFilter does nothing until both lists
-     * are set.
+     * Filter options from the last reply that carried them; a reply without usable options leaves
+     * the earlier ones in place. showFilter only shows a tip until both lists are set.
      */
     private ArrayList<DeliveryBatchFilter> companyFilters;
     private ArrayList<DeliveryBatchFilter> statusFilters;
@@ -421,9 +422,10 @@
 
     /**
      * Parses one page: rows from data, the load-more flag from total.count, and the company and
-     * status filter options. A JSONException, for example from a missing data, buttons or
-     * od_link_ids key, discards the whole page and shows an empty list through setData(null,
-     * false).
+     * status filter options. Only the data array is required. A row without order ids or buttons
+     * is still listed, and a missing total or filter section does not affect the rows. A
+     * JSONException, for example from a missing data key, discards the whole page and shows an
+     * empty list through setData(null, false).
      */
     @Override
     public void onBatchListLoaded(ApiResponse response) {
@@ -431,11 +433,8 @@
             JSONObject jsonObject = new JSONObject(response.getData());
             final ArrayList<BatchInfo> list = new ArrayList();
 
-            // More can load only while total.count is above page * pageSize. For example, page 2
-            // with page size 20 and count 41 shows it, and count 40 does not.
-            boolean isShowLoadMore = jsonObject.optJSONObject("total").optInt("count") > page * pageSize;
-
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            boolean isShowLoadMore = hasMoreRows(jsonObject, jsonArray.length());
             Gson gson = GsonHolder.getGson();
             BatchInfo itemInfo;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -443,19 +442,15 @@
                 // Gson fills most of the row's fields from its JSON; the ids and button flags are
                 // added by hand below.
                 itemInfo = BatchInfo.objectFromData(item.toString(), gson);
-                // The row's order ids are stored in od_link_ids under a key equal to the row's own
-                // bLinkId, and a missing key throws for the whole page.
-                JSONArray ids = item.getJSONObject("od_link_ids").getJSONArray(itemInfo.bLinkId);
-                for (int j = 0; j < ids.length(); j++) {
-                    itemInfo.ids.add(ids.getString(j));
-                }
-
-                JSONObject buttons = item.getJSONObject("buttons");
+                boolean hasOrderIds = fillOrderIds(itemInfo, item);
+
                 // Each button flag only checks that its key exists in buttons and ignores the
-                // value.
-                itemInfo.isShowModify = buttons.has("modify_batch");
-                itemInfo.isShowCancel = buttons.has("cancel_delivery");
-                itemInfo.isShowFinish = buttons.has("delivery_finish");
+                // value; without a buttons object the row offers no action. Modify also needs the
+                // order ids, so that a batch is never edited with its orders unknown.
+                JSONObject buttons = item.optJSONObject("buttons");
+                itemInfo.isShowModify = buttons != null && hasOrderIds && buttons.has("modify_batch");
+                itemInfo.isShowCancel = buttons != null && buttons.has("cancel_delivery");
+                itemInfo.isShowFinish = buttons != null && buttons.has("delivery_finish");
 
                 list.add(itemInfo);
             }
@@ -473,29 +468,14 @@
             }
             keyword = "";
 
-            companyFilters = new ArrayList<>();
-            DeliveryBatchFilter filter;
-            JSONArray companyFilterArray = jsonObject.getJSONObject("filter").getJSONObject("company_id")
-                    .getJSONObject("props").getJSONObject("otherProps").getJSONArray("data");
-            for (int i = 0; i < companyFilterArray.length(); i++) {
-                JSONObject temp = companyFilterArray.getJSONObject(i);
-
-                // An entry without a sug key gets sug = true, while an entry with one keeps the
-                // value Gson parsed; showFilter offers only entries whose sug is true.
-                filter = gson.fromJson(temp.toString(), new TypeToken<DeliveryBatchFilter>(){}.getType());
-                if (temp.has("sug")){
-                    companyFilters.add(filter);
-                } else {
-                    filter.sug = true;
-                    companyFilters.add(filter);
-                }
-            }
-
-            // An absent status data string comes back as an empty string, which Gson parses to
-            // null. statusFilters is then null and showFilter does nothing.
-            String statusFilterArray = jsonObject.optJSONObject("filter").optJSONObject("bsc_flag")
-                    .optJSONObject("props").optJSONObject("otherProps").optString("data");
-            statusFilters = gson.fromJson(statusFilterArray, new TypeToken<ArrayList<DeliveryBatchFilter>>(){}.getType());
+            // Options missing from this reply leave the ones from an earlier reply in use.
+            ArrayList<DeliveryBatchFilter> companies = parseCompanyFilters(jsonObject, gson);
+            if (companies != null)
+                companyFilters = companies;
+
+            ArrayList<DeliveryBatchFilter> statuses = parseStatusFilters(jsonObject, gson);
+            if (statuses != null)
+                statusFilters = statuses;
 
             final boolean finalIsShowLoadMore = isShowLoadMore;
             // setData runs on the UI thread; isShowLoadMore is copied to a final local so the
@@ -518,14 +498,100 @@
     }
 
     /**
-     * Needs both option lists from a load and offers only companies marked sug. On API level 23
-     * and below, a separate filter activity is opened for REQUEST_FILTER and handled in
-     * onActivityResult. Above that level, a popup drops down under view_panel and its callback
-     * applies the result directly.
+     * More can load only while total.count is above page * pageSize. For example, page 2 with page
+     * size 20 and count 41 shows it, and count 40 does not. Without a count, a full page is taken
+     * to mean that more rows may follow.
+     */
+    private boolean hasMoreRows(JSONObject reply, int rowCount) {
+        JSONObject total = reply.optJSONObject("total");
+        if (total == null || total.isNull("count"))
+            return rowCount >= pageSize;
+
+        return total.optInt("count") > page * pageSize;
+    }
+
+    /**
+     * Copies the row's order ids, stored in od_link_ids under a key equal to the row's own
+     * bLinkId. Returns false when the row has no such array.
+     */
+    private boolean fillOrderIds(BatchInfo itemInfo, JSONObject item) {
+        JSONObject idMap = item.optJSONObject("od_link_ids");
+        JSONArray ids = idMap == null ? null : idMap.optJSONArray(itemInfo.bLinkId);
+        if (ids == null)
+            return false;
+
+        for (int i = 0; i < ids.length(); i++) {
+            itemInfo.ids.add(ids.optString(i));
+        }
+        return true;
+    }
+
+    /**
+     * Follows filter, key, props and otherProps; returns null when any of them is missing.
+     */
+    private JSONObject findFilterProps(JSONObject reply, String key) {
+        JSONObject node = reply;
+        for (String name : new String[]{"filter", key, "props", "otherProps"}) {
+            node = node.optJSONObject(name);
+            if (node == null)
+                return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns null when the reply has no company options.
+     */
+    private ArrayList<DeliveryBatchFilter> parseCompanyFilters(JSONObject reply, Gson gson) {
+        JSONObject props = findFilterProps(reply, "company_id");
+        JSONArray entries = props == null ? null : props.optJSONArray("data");
+        if (entries == null)
+            return null;
+
+        ArrayList<DeliveryBatchFilter> filters = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject temp = entries.optJSONObject(i);
+            if (temp == null)
+                continue;
+
+            // An entry without a sug key gets sug = true, while an entry with one keeps the value
+            // Gson parsed; showFilter offers only entries whose sug is true.
+            DeliveryBatchFilter filter = gson.fromJson(temp.toString(), DeliveryBatchFilter.class);
+            if (!temp.has("sug"))
+                filter.sug = true;
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns null when the reply has no status options. An absent data string comes back as an
+     * empty string, which Gson parses to null; data that is not a list is logged.
+     */
+    private ArrayList<DeliveryBatchFilter> parseStatusFilters(JSONObject reply, Gson gson) {
+        JSONObject props = findFilterProps(reply, "bsc_flag");
+        if (props == null)
+            return null;
+
+        try {
+            return gson.fromJson(props.optString("data"), new TypeToken<ArrayList<DeliveryBatchFilter>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Needs both option lists from a load, shows a tip without them, and offers only companies
+     * marked sug. On API level 23 and below, a separate filter activity is opened for
+     * REQUEST_FILTER and handled in onActivityResult. Above that level, a popup drops down under
+     * view_panel and its callback applies the result directly.
      */
     void showFilter() {
-        if (companyFilters == null || statusFilters == null)
+        if (companyFilters == null || statusFilters == null) {
+            showCompatTips("筛选条件暂不可用", 3);
             return;
+        }
 
         ArrayList<DeliveryBatchFilter> sugFilter = new ArrayList<>();
         DeliveryBatchFilterBundle cacheFilter;
